The erase round trip is only tested for one session with one horizontal stroke. Nothing checks that a second visit to the erase screen starts from the bitmap the first visit returned rather than from the original cutout. Nothing checks that strokes from two sessions add up, and a stroke in any direction other than left to right is never tried. A regression that reopened the screen on the untouched cutout, or that lost the first stroke, would pass today. The suite should cover two Done sessions in a row, the second with a vertical stroke, and confirm the editor ends up showing the combined result.

The existing success test opens the editor, settles, taps tab 2, drags once across the erase view at half height, presses Done and hands the result back with receiveResult. It then checks that setimg shows the very bitmap the erase screen displayed. The cancel test covers the early finish and the cancel path. Both tests open the erase screen on a fresh cutout only once. So nothing pins down what happens when the user erases, comes back and erases again. That is the ordinary way the tool is used, and it is where an editor that kept a stale copy of the cutout in its intent would go wrong.

The drag helper, dragAcross, hard-codes a single direction. It reads the view, takes half its height and fires DOWN at x 0, MOVE at the full width and UP at the full width, all at that height. A second stroke at the same height would land on pixels the first stroke already cleared, so it would prove nothing about accumulation. I need a stroke that crosses new pixels, and a vertical stroke down the middle is the natural one.

Rather than copy the three touch calls, I pull them into a small private drag helper that takes a view and start and end points. dragAcross keeps its name and behaviour and now computes its row and delegates. A new dragDown takes half the width as its column and runs from y 0 to the full height. The comment about three events moves with the calls into the shared helper. I considered adding a boolean direction flag to dragAcross, but a flag named for one axis that sometimes means the other reads badly, and two named helpers keep the test bodies self-explaining.

The new test runs one session with dragAcross and Done, delivers the result, and asserts with assertSame that setimg shows that bitmap, as the first test does. It then opens the screen again through openErase. openErase reuses the same started array, so started[0] is overwritten with the second request and the later receiveResult matches it. The first new check is that the second screen opens on a bitmap that sameAs the horizontally erased one. That is the core property. If the editor fed the original cutout back in, the centre pixel would be opaque again and sameAs would fail.

Then comes the vertical stroke, and I compare sample points using the same x and y that the first test uses, half the cutout's width and height. At (x, y * 2 / 3), the first test already treats the point as off the horizontal band, so after the first session it still equals the cutout's pixel there. After the vertical stroke it lies on the column and must have alpha 0. At (x * 2 / 3, y) the point is on the horizontal band and off the vertical one. It has to stay at alpha 0 in the combined bitmap, which shows the first stroke survived. The centre is erased by both. For a point away from both strokes I pick (x / 3, y / 3). It sits two thirds of the way from centre to the top-left on each axis, so it should be clear of either brush whatever the photo's aspect ratio is. It must equal the original cutout there, even if that pixel happens to be background.

I deliberately avoid asserting that any particular off-centre cutout pixel is opaque. The existing tests only promise an opaque centre, and claiming more about the figure photo would make the new test depend on image content it does not control. Equality with the cutout and alpha 0 after erasing are enough to tell a kept pixel from a cleared one.

Take a cutout 200 wide and 300 tall, so x is 100 and y is 150. Today the only stroke clears row 150 across the bitmap, and pixel (100, 100) stays equal to the cutout. With the second session, that pixel goes to alpha 0 after dragDown. (66, 150) stays at alpha 0 from the first stroke, and (33, 50) still equals the cutout. A broken reopen would show (66, 150) with the cutout's opaque value again.

Finally, Done on the second screen must finish with RESULT_OK, and after receiveResult the editor must show the combined bitmap object itself. That mirrors the identity check of the first test. The file's header comment describes only a horizontal drag, so I extend it to mention the vertical stroke and the chained sessions. No existing assertion changes. The two current tests still call dragAcross, which produces exactly the same three events as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the erase screen round trip. Tab 2 of the editor starts StickerEraseActivity for result
- * with request code 1024, and a horizontal drag erases a band through the cutout. Done returns the
- * erased bitmap, which the editor then shows as the same object. With no cutout yet, the screen
+ * with request code 1024, and a horizontal or vertical drag erases a band through the cutout. Done
+ * returns the erased bitmap, which the editor then shows as the same object. Opening the screen
+ * again starts from that erased bitmap, so strokes from two sessions add up. With no cutout yet, the screen
  * finishes at once with a cancel; cancel after a drag leaves the editor's drawable in place.
  * Results are handed back by hand with receiveResult, because each screen runs in its own
  * controller.
@@ -53,12 +54,24 @@
     /** Drags a finger across the middle of the erase view and returns the bitmap it shows. */
     private static Bitmap dragAcross(StickerEraseActivity erase) {
         ImageView view = erase.findViewById(R.id.iv_erase);
-        // The stroke runs from x 0 to the view's full width at half height, as three events 10 ms
-        // apart.
+        // The stroke runs from x 0 to the view's full width at half height.
         float y = view.getHeight() / 2f;
-        AppLauncher.touch(view, MotionEvent.ACTION_DOWN, 0, y);
-        AppLauncher.touch(view, MotionEvent.ACTION_MOVE, view.getWidth(), y);
-        AppLauncher.touch(view, MotionEvent.ACTION_UP, view.getWidth(), y);
+        return drag(view, 0, y, view.getWidth(), y);
+    }
+
+    /** Drags a finger down the middle of the erase view and returns the bitmap it shows. */
+    private static Bitmap dragDown(StickerEraseActivity erase) {
+        ImageView view = erase.findViewById(R.id.iv_erase);
+        // The stroke runs from y 0 to the view's full height at half width.
+        float x = view.getWidth() / 2f;
+        return drag(view, x, 0, x, view.getHeight());
+    }
+
+    /** Sends one stroke as three events 10 ms apart and returns the bitmap the view shows. */
+    private static Bitmap drag(ImageView view, float fromX, float fromY, float toX, float toY) {
+        AppLauncher.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        AppLauncher.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        AppLauncher.touch(view, MotionEvent.ACTION_UP, toX, toY);
         return AppLauncher.shown(view);
     }
 
@@ -101,6 +114,46 @@
     }
 
     @Test
+    public void secondSessionStartsFromTheErasedBitmapAndKeepsBothStrokes() throws Exception {
+        NeonActivity editor = AppLauncher.openEditor(AppLauncher.figurePhoto()).get();
+        AppLauncher.settle(0);
+        ImageView shown = editor.findViewById(R.id.setimg);
+        Bitmap cutout = AppLauncher.shown(shown);
+        IntentForResult[] started = new IntentForResult[1];
+        StickerEraseActivity first = openErase(editor, started);
+        Bitmap across = dragAcross(first);
+        first.findViewById(R.id.tv_done).performClick();
+        shadowOf(editor).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        assertSame(across, AppLauncher.shown(shown));
+
+        // openErase overwrites started[0], so the second result is delivered against the second
+        // request.
+        StickerEraseActivity second = openErase(editor, started);
+        ImageView view = second.findViewById(R.id.iv_erase);
+        // The second screen opens on the horizontally erased bitmap, not on the original cutout.
+        assertTrue(across.sameAs(AppLauncher.shown(view)));
+
+        Bitmap both = dragDown(second);
+        int x = cutout.getWidth() / 2;
+        int y = cutout.getHeight() / 2;
+        // On the vertical stroke but off the horizontal one: kept by the first session, cleared by
+        // the second.
+        assertEquals(cutout.getPixel(x, y * 2 / 3), across.getPixel(x, y * 2 / 3));
+        assertEquals(0, Color.alpha(both.getPixel(x, y * 2 / 3)));
+        // On the horizontal band but off the vertical one: the first stroke survives.
+        assertEquals(0, Color.alpha(both.getPixel(x * 2 / 3, y)));
+        assertEquals(0, Color.alpha(both.getPixel(x, y)));
+        // Away from both strokes the cutout is kept.
+        assertEquals(cutout.getPixel(x / 3, y / 3), both.getPixel(x / 3, y / 3));
+
+        second.findViewById(R.id.tv_done).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(editor).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertSame(both, AppLauncher.shown(shown));
+    }
+
+    @Test
     public void withoutCutoutTheScreenClosesAndCancelChangesNothing() throws Exception {
         NeonActivity editor = AppLauncher.openEditor(AppLauncher.figurePhoto()).get();
         IntentForResult[] started = new IntentForResult[1];
